Row styling in the practice-feed list is split between two places. The adapter's bind method sets row padding by adapter position, while the row-binding method sets the rounded background and divider from the last refresh total. That second part paints a background, then overrides it once or twice, and only works because the order of the checks is right. The comment and share taps also each repeat the same login-check wrapper. I want the row shape decided in one place with one clear outcome per case, and a single shared login gate. What every row looks like and does when tapped must stay exactly the same.

Two things decide how a row in this list looks. Inside the adapter's onBindViewHolder, after setListUI has run, the padding of R.id.linearLayout is reset to dp16 left and right with nothing top and bottom. If the position is 0 it gets dp10 on top; otherwise, if it is the last position of mList, it gets dp10 at the bottom. Separately, setListUI paints R.id.ll with the plain cffffff colour and makes R.id.line visible. It then swaps in the bottom-rounded drawable and hides the line when i equals listSum-1, or the top-rounded drawable when i is 0. Finally, if listSum is 1, it swaps in the fully rounded drawable.

The rendered result is right, but reading it takes effort. For listSum 1, row 0 is first given a colour, then the bottom-corner drawable, then the full-corner drawable. The existing comment has to explain that the last check "wins". The padding rules live in a different method, and that method counts rows with mList.size(), not listSum. A reader changing one of the two has to know that the other exists. setListUI is already a long method that mostly wires listeners, and the shape logic sits in the middle of it.

My plan is to pull both concerns into one private method, setRowShape(holder, i, count). It is called from onBindViewHolder right after setListUI, with the position and mList.size(). Inside it, the divider visibility is one decision: hidden exactly when i equals listSum-1, visible otherwise. That matches the old code, where the only branch that hid the line was the i==listSum-1 branch, and the listSum==1 check never touched the line. The background becomes one if/else chain in which each case sets the background exactly once.

The order of that chain matters. listSum==1 comes first because it overrode everything before. Next comes i==listSum-1, then i==0. The final else falls back to setBackgroundColor with cffffff. I keep setBackgroundColor for the plain case rather than switching to a drawable, so the plain rows get exactly the background they get today.

The padding becomes a single setPadding call. The top is dp10 when i is 0. The bottom is dp10 when i is not 0 and i equals count-1. This reproduces the old if/else-if, where position 0 matched first and so a lone row got top padding only. Padding still uses the adapter size and corners still use listSum. I deliberately do not unify the two counts, because that would change what rows look like after a load more. That would be a behaviour change, not a refactor.

One worked case: listSum 3 with three rows after a refresh. Row 0 gets the top-rounded drawable, the divider and top padding dp10. Row 1 gets the white colour, the divider and no vertical padding. Row 2 gets the bottom-rounded drawable, no divider and bottom padding dp10. That is the same under the old and the new code.

Now the same list after a load more brings the adapter to 5 rows. moreListUI does not touch listSum, so it stays 3. Row 2 still gets bottom corners and no divider, but its padding is now zero because count is 5. Row 4 gets the white colour, the divider and bottom padding dp10. The old code produces the same, since its padding used mList.size()-1, which is 4, and its corners used listSum-1, which is 2.

A second case: listSum 1 with a single row. The old code ends with the fully rounded drawable, the line gone and top padding dp10 only. The new code takes the listSum==1 branch for the background and hides the line because 0 equals listSum-1. The padding is top only because i is 0, so the outcome is identical.

Another edge case is listSum 1 followed by a load more that appends rows. Old code gives every row the fully rounded drawable, because the listSum==1 check applies regardless of i, and only row 0 loses its divider. My chain keeps that: listSum==1 is tested first for every row, and the line depends only on i==listSum-1. With listSum 0 and rows present, i==listSum-1 can never be true, because i is never -1. Row 0 then gets top corners, and the rest get the plain colour, as before.

Moving the background work after the rest of setListUI changes only when R.id.ll's background is set within the same bind. Nothing in between reads that background. The tag and click listener set on R.id.ll later in setListUI are unaffected. Padding is applied to R.id.linearLayout and the background to R.id.ll, which are different ids. So the order between the two has no bearing on the padding, just as with the old split.

The second duplication is in the click handlers. The comment tap and the share tap both wrap their action in LoginHelper.hasLogin(cxt).subscribe(isLogin -> { if (isLogin) { ... } }). I will add a small whenLoggedIn(Runnable) that holds that wrapper once, so each handler becomes a single line. The comment handler still reads v.getTag() inside the deferred action. That means it reads the tag at the moment the login check answers, exactly as the old lambda did. It also drops the local named id, which shadowed the field of the same name.

The share handler still parses the position from the tag at tap time and fetches the bean from adapter.getList() inside the action, so the comment above it stays true. Runnable is in java.lang, so no import is needed, and the subscribe call has the same shape the file already uses.

I am deliberately leaving the whole-row tap on R.id.ll alone. Its subscribe callback opens the detail without looking at isLogin. Routing it through whenLoggedIn would quietly start requiring login for that tap. Whatever the reason behind that difference, it is not mine to change in a cleanup.

Two comments now describe setListUI as the place that compares positions with listSum: the javadoc on the listSum field and the one on setListUI itself. I will point both at the new method. The block of comments about reset order and "checked last so it wins" goes away with the code it explained. Its substance moves into setRowShape's javadoc as the listSum 3 and listSum 1 examples.

A test should pin down the shape for several (position, count, listSum) triples. It should cover listSum 3 with counts 3 and 5, listSum 1 with counts 1 and 2, and a single row. For each it should assert the background resource or colour, the line visibility and the four padding values. It should also check that a comment or share tap does nothing when the login check answers false, and that a row tap still opens the detail in that case.

@@ -58,9 +58,9 @@
     private String id;
     private CUtils cUtils;
     /**
-     * Total from the last refresh; setListUI compares row positions with it. With listSum 3, row 0
-     * gets top corners, row 2 gets bottom corners and no divider, and row 1 gets a plain white
-     * background.
+     * Total from the last refresh; setRowShape compares row positions with it to pick the corners
+     * and divider. With listSum 3, row 0 gets top corners, row 2 gets bottom corners and no
+     * divider, and row 1 gets a plain white background.
      */
     private int listSum=0;
     /**
@@ -89,15 +89,7 @@
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 TopicDetailModel bean = mList.get(position);
                 ExerciseDynamicAct.this.setListUI(holder,bean,position);
-                // Padding is reset on every bind because holders are reused; otherwise a holder
-                // first used for row 0 would keep its extra top padding. With a single row,
-                // position 0 matches first, so that row gets top padding only.
-                holder.get(R.id.linearLayout).setPadding(dp16,0,dp16,0);
-                if (position==0) {
-                    holder.get(R.id.linearLayout).setPadding(dp16,dp10,dp16,0);
-                }else if (position==mList.size()-1){
-                    holder.get(R.id.linearLayout).setPadding(dp16,0,dp16,dp10);
-                }
+                ExerciseDynamicAct.this.setRowShape(holder,position,mList.size());
             }
         };
         rv.setAdapter(adapter);
@@ -205,8 +197,8 @@
 
 
     /**
-     * Binds one row; i is the adapter position, and it is compared with listSum and written into
-     * the praise and more tags.
+     * Binds one row's content and listeners; i is the adapter position and is written into the
+     * praise and more tags. Corners, divider and padding are left to setRowShape.
      */
     private void setListUI(BaseViewHolder holder, TopicDetailModel bean, int i){
         UserBean userBean = bean.getUser();
@@ -240,25 +232,6 @@
             // The listener is cleared when there is no image, so a reused holder cannot open the
             // image of its previous row.
             holder.get(R.id.llPic).setOnClickListener(null);
-        }
-        //==================逻辑判断,圆角设置==================
-        holder.get(R.id.ll).setBackgroundColor(ContextCompat.getColor(cxt,R.color.cffffff));
-        // Background and divider are reset first because holders are reused; the cases below then
-        // override them.
-        holder.get(R.id.line).setVisibility(View.VISIBLE);
-        if (i==listSum-1){
-            //如果是最后一个,要这样
-            holder.get(R.id.ll).setBackgroundResource(R.drawable.rect_r12_r_b_l_b_ffffff);
-            holder.get(R.id.line).setVisibility(View.GONE);
-        }else if (i==0){
-            //第一个的时候,要设置圆角
-            holder.get(R.id.ll).setBackgroundResource(R.drawable.rect_r12_r_t_l_t_ffffff);
-        }
-        // Checked last so it wins: with listSum 1, row 0 first matches i == listSum-1 (bottom
-        // corners, divider hidden), then gets the fully rounded background here.
-        if (listSum==1){
-            //等于1,是一个的时候
-            holder.get(R.id.ll).setBackgroundResource(R.drawable.rect_r12_ffffff);
         }
         int c = bean.getReply_count();
         holder.setText(R.id.tvComment,cUtils.getTxt(c,"评论"));
@@ -298,15 +271,8 @@
         });
         holder.get(R.id.llComment).setTag(bean.getId());
         holder.get(R.id.llComment).setOnClickListener(v -> {
-            LoginHelper.hasLogin(cxt)
-                    .subscribe(isLogin -> {
-                        if (isLogin) {
-                            String id = v.getTag() + "";
-                            // Opens the detail with true here, while a tap on the whole row passes
-                            // false.
-                            ToActUtils.toDynamicDetailAct(act, id, -1, true);
-                        }
-                    });
+            // Opens the detail with true here, while a tap on the whole row passes false.
+            whenLoggedIn(() -> ToActUtils.toDynamicDetailAct(act, v.getTag() + "", -1, true));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.get(R.id.ll).setTag(bean.getId());
@@ -323,13 +289,7 @@
             // The position is read from the tag at tap time, and the bean is fetched again from
             // the adapter inside the login callback.
             int p = Integer.valueOf(v.getTag() + "");
-            LoginHelper.hasLogin(cxt)
-                    .subscribe(isLogin -> {
-                        if (isLogin) {
-                            TopicDetailModel bean1 = adapter.getList().get(p);
-                            ShareDialog.get().showDialog(act, bean1);
-                        }
-                    });
+            whenLoggedIn(() -> ShareDialog.get().showDialog(act, adapter.getList().get(p)));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.get(R.id.llHeader).setOnClickListener(v -> {
@@ -339,6 +299,47 @@
         });
     }
 
+    /**
+     * Shapes one row. The rounded background and the divider follow listSum from the last
+     * refresh: with listSum 3, row 0 gets top corners, row 2 gets bottom corners and no divider,
+     * and row 1 a plain white background; with listSum 1 every row is fully rounded and only row 0
+     * loses its divider. Padding follows count, the current adapter size.
+     */
+    private void setRowShape(BaseViewHolder holder, int i, int count){
+        //==================逻辑判断,圆角设置==================
+        View row = holder.get(R.id.ll);
+        holder.get(R.id.line).setVisibility(i==listSum-1?View.GONE:View.VISIBLE);
+        if (listSum==1){
+            //等于1,是一个的时候
+            row.setBackgroundResource(R.drawable.rect_r12_ffffff);
+        }else if (i==listSum-1){
+            //如果是最后一个,要这样
+            row.setBackgroundResource(R.drawable.rect_r12_r_b_l_b_ffffff);
+        }else if (i==0){
+            //第一个的时候,要设置圆角
+            row.setBackgroundResource(R.drawable.rect_r12_r_t_l_t_ffffff);
+        }else {
+            row.setBackgroundColor(ContextCompat.getColor(cxt,R.color.cffffff));
+        }
+        // Set on every bind because holders are reused. With a single row, position 0 matches
+        // first, so that row gets top padding only.
+        int top = i==0?dp10:0;
+        int bottom = i!=0&&i==count-1?dp10:0;
+        holder.get(R.id.linearLayout).setPadding(dp16,top,dp16,bottom);
+    }
+
+    /**
+     * Runs the action once the login check answers true; nothing happens otherwise.
+     */
+    private void whenLoggedIn(Runnable action){
+        LoginHelper.hasLogin(cxt)
+                .subscribe(isLogin -> {
+                    if (isLogin) {
+                        action.run();
+                    }
+                });
+    }
+
     @Override
     public void netError() {
         super.netError();
